Every ignited or carried lightsaber does more work than it needs in code that runs constantly. The per-tick inventory callback reads the stack's custom data for every saber in any slot, even when it is not held, and reads it on the server even when the saber has no buff effect. The renderer's blade-length query reads the component twice per frame. Re-lighting an already lit blade still copies and replaces the tag. Each hit also rebuilds identical particle options for every point of the slash arc. All visible behaviour should stay exactly the same, with less per-tick and per-frame overhead.

The saber's state lives in the stack's custom data component, and nearly every path starts with isActive. That call fetches the component with getOrDefault, asks contains("Active") and then reads the boolean through getUnsafe. Each step is cheap on its own. The problem is how often it runs and where.

The worst case is inventoryTick. The game calls it every tick for every stack in every inventory slot, not only the held one. The present condition is entity instanceof LivingEntity living && isActive(stack). So a lit saber sitting in slot 5 of the hotbar does the component lookup first and only then learns from the held check that it has nothing to do. The held check is just a boolean and a reference comparison against the off-hand stack, so it belongs first. I keep the outer instanceof block, move isActive out of its condition, and leave the held test where it is.

The server branch of the same method also does more than it needs to. It only does something when the effect is SORESU or AGILITY and living.tickCount % 20 == 0. For a NONE, BURN or WHIRL saber held in the main hand, the server pays for isActive twenty times a second and then does nothing. I reorder that branch so the tick modulo and the effect test come before isActive, and return from the server branch once it is done. That return is equivalent to today: the following particle condition already requires level.isClientSide, so on the server it could never pass.

On the client I keep isActive before the random roll, as it is now. Swapping them would save a lookup on most ticks, but it would change how often the client random is drawn. I do not want the particle sequence to depend on this clean-up.

Here is a concrete server-side example. Take an unbuilt saber with effect NONE, selected in the hotbar, at tickCount 41. Today, isActive reads the component, the held check passes, and the tickCount % 20 test fails. Under the new order, the held check passes, tickCount % 20 is 1, and the method returns without touching the component. For a SORESU saber at tickCount 40, both versions end up calling isActive and adding the 40-tick resistance effect, so the buff stays the same.

extension is the renderer's per-frame query. It calls getOrDefault itself and then calls isActive, which calls getOrDefault again. So each frame does two component fetches and two contains checks on the same tag. I fetch the tag once through getUnsafe and read both "Active" and "Toggled" from it. To share the flag logic without going back to the stack, I add a private overload isActive(CompoundTag) that returns tag.getBoolean("Active"). The public isActive(ItemStack) then uses it too. Its contains check was redundant, because getBoolean on a missing or non-numeric entry already yields false. getUnsafe is safe here because the tag is only read and never mutated or handed out.

One subtlety concerns empty stacks in extension. The current code makes an empty stack count as retracted through isActive's isEmpty guard, but it still reads "Toggled" from whatever getOrDefault returns. I keep that shape exactly: active is !stack.isEmpty() && isActive(tag), and the Toggled branch is unchanged. A toggle at tick 100 with now = 102.5 still gives t = 0.5 and eased = 0.75, so a lit blade is at 0.75 and a retracting one at 0.25.

setActive always copies the whole tag, writes it back and replaces the component, even when nothing changes. lit() and the two-argument setActive pass Long.MIN_VALUE. NPC code such as the ally entity sets its main-hand saber active through setActive(main, true), probably on a recurring path. In that case, setActive on a stack that already holds Active as byte 1 with no "Toggled" entry produces an equal tag, yet it still pays the copy and a component replacement. I add an early return for exactly that case. gameTime must be Long.MIN_VALUE, "Active" must be present as a byte tag with the byte value the call would write, and "Toggled" must be absent. The check compares getByte against 1 or 0 rather than getBoolean, so a stray non-canonical byte still gets rewritten as before. It needs Tag.TAG_BYTE, so I import net.minecraft.nbt.Tag. Calls that carry a game time, like the right-click toggle in use, never take the shortcut, because they must stamp the new time. The javadoc on the two-argument overload stays true, since an absent "Toggled" needs no removal.

onEntitySwing has the same ordering issue on a smaller scale. It checks isActive before !entity.level().isClientSide and !entity.swinging. I move isActive last so client swings and repeat swings skip the lookup. The sound still plays under the same combined condition.

slashEffect runs once per ignited hit, not per tick. WHIRL and LIGHTNING hurt extra entities directly rather than through hurtEnemy, so they add no calls, but the loop allocates a fresh DustParticleOptions and Vector3f for every point, 13 of them on a normal hit and 23 on a finishing cut. Colour and scale never change inside the loop, so one instance built before the loop serves every point. I also hoist target.getBbHeight(), getBbWidth(), getX() and getZ() into locals, along with the arc height factor and the spark interval. I keep the multiplication order as Math.sin(t * Math.PI) * height * arcFactor, so each particle lands on exactly the same double as before. The two trailing finishingCut blocks merge into one, with FLASH still sent last, so the packet order is unchanged. For a target 0.6 wide, span is still min(1.4, 0.9) = 0.9 on a normal hit and min(1.8, 1.26) = 1.26 on a finishing cut. End-rod sparks still fall on even points for a normal hit and on every point for a finishing cut.

Tests should pin down several things. isActive must be false for an empty stack, a stack without data, and a stack with Active false. extension must give the 0.75/0.25 values above and snap to 1 or 0 without "Toggled". After setActive(stack, true) on an already lit stack, the component must be equal to what it was. setActive(stack, true, 100) must still write Toggled = 100. A SORESU saber held on the server must still receive resistance on ticks divisible by 20, and one in a non-selected slot must receive nothing.

@@ -28,6 +28,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -226,7 +227,8 @@
     * Returning false leaves the normal swing handling untouched.
     */
    public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
-      if (isActive(stack) && !entity.level().isClientSide && !entity.swinging) {
+      // The side and swing checks are cheaper than reading the stack data, so they go first.
+      if (!entity.level().isClientSide && !entity.swinging && isActive(stack)) {
          entity.level().playSound(
                  null,
                  entity.getX(),
@@ -248,7 +250,9 @@
     */
    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
       super.inventoryTick(stack, level, entity, slotId, isSelected);
-      if (entity instanceof LivingEntity living && isActive(stack)) {
+      // This runs every tick for each saber in any inventory slot, so the cheap held check comes
+      // before the custom data lookup in isActive.
+      if (entity instanceof LivingEntity living) {
          boolean held = isSelected || living.getOffhandItem() == stack;
          if (!held) {
             return;
@@ -256,21 +260,25 @@
 
          // Every 20 ticks the server adds 40-tick effects, so each refresh overlaps the last and
          // the buff does not lapse while the saber is held. An amplifier of 1 means level II.
-         if (!level.isClientSide && living.tickCount % 20 == 0) {
-            if (this.effect == LightsaberItem.Effect.SORESU) {
-               living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 0, true, false));
+         // Sabers without SORESU or AGILITY have no server work, so they skip the lookup entirely.
+         if (!level.isClientSide) {
+            if (living.tickCount % 20 == 0 && (this.effect == LightsaberItem.Effect.SORESU || this.effect == LightsaberItem.Effect.AGILITY) && isActive(stack)) {
+               if (this.effect == LightsaberItem.Effect.SORESU) {
+                  living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 0, true, false));
+               }
+
+               if (this.effect == LightsaberItem.Effect.AGILITY) {
+                  living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 40, 1, true, false));
+                  living.addEffect(new MobEffectInstance(MobEffects.JUMP, 40, 1, true, false));
+               }
             }
-
-            if (this.effect == LightsaberItem.Effect.AGILITY) {
-               living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 40, 1, true, false));
-               living.addEffect(new MobEffectInstance(MobEffects.JUMP, 40, 1, true, false));
-            }
+            return;
          }
 
          // On the client, particles spawn on average every second tick with BURN and every seventh
          // tick otherwise. They appear near the body at chest height, offset 40 degrees from the
          // body's yaw.
-         if (level.isClientSide && level.random.nextInt(this.effect == LightsaberItem.Effect.BURN ? 2 : 7) == 0) {
+         if (isActive(stack) && level.random.nextInt(this.effect == LightsaberItem.Effect.BURN ? 2 : 7) == 0) {
             Vec3 p = living.position().add(0.0, 1.1, 0.0).add(Vec3.directionFromRotation(0.0F, living.yBodyRot + 40.0F).scale(0.45));
             level.addParticle(
                     this.effect == LightsaberItem.Effect.BURN ? ParticleTypes.SMALL_FLAME : (this.effect == LightsaberItem.Effect.LIGHTNING ? ParticleTypes.ELECTRIC_SPARK : ParticleTypes.END_ROD),
@@ -364,7 +372,12 @@
       float red = (float)(rgb >> 16 & 0xFF) / 255.0F;
       float green = (float)(rgb >> 8 & 0xFF) / 255.0F;
       float blue = (float)(rgb & 0xFF) / 255.0F;
-      double y = target.getY() + target.getBbHeight() * (finishingCut ? 0.50 : 0.52);
+      // The target's box and position are read once; they do not change while the arc is drawn.
+      double height = target.getBbHeight();
+      double width = target.getBbWidth();
+      double cx = target.getX();
+      double cz = target.getZ();
+      double y = target.getY() + height * (finishingCut ? 0.50 : 0.52);
       double facing = Math.toRadians(target.getYRot());
       // (cos yaw, sin yaw) runs perpendicular to the target's facing direction, so the arc crosses
       // the target from side to side.
@@ -372,8 +385,12 @@
       double sideZ = Math.sin(facing);
       // The span is capped: a target 0.6 wide gets min(1.4, 0.9) = 0.9 for a normal hit and
       // min(1.8, 1.26) = 1.26 for a finishing cut.
-      double span = Math.min(finishingCut ? 1.8 : 1.4, target.getBbWidth() * (finishingCut ? 2.1 : 1.5));
+      double span = Math.min(finishingCut ? 1.8 : 1.4, width * (finishingCut ? 2.1 : 1.5));
+      double arcFactor = finishingCut ? 0.42 : 0.22;
       int points = finishingCut ? 22 : 12;
+      int sparkEvery = finishingCut ? 1 : 2;
+      // Colour and size are the same for every point, so one dust option serves the whole arc.
+      DustParticleOptions dust = new DustParticleOptions(new Vector3f(red, green, blue), finishingCut ? 2.0F : 1.35F);
       // The loop is inclusive, so there are 13 samples for a normal hit and 23 for a finishing
       // cut; t runs from 0 to 1 from one end of the span to the other.
       for (int i = 0; i <= points; i++) {
@@ -381,19 +398,19 @@
          double lateral = (t - 0.5) * span;
          // The sine term lifts the middle of the arc, peaking at t = 0.5 with 0.22 of the target's
          // height for a normal hit and 0.42 for a finishing cut.
-         double arc = Math.sin(t * Math.PI) * target.getBbHeight() * (finishingCut ? 0.42 : 0.22);
-         double x = target.getX() + sideX * lateral, z = target.getZ() + sideZ * lateral;
-         level.sendParticles(new DustParticleOptions(new Vector3f(red, green, blue), finishingCut ? 2.0F : 1.35F), x, y + arc, z, 1, 0.0, 0.0, 0.0, 0.0);
+         double arc = Math.sin(t * Math.PI) * height * arcFactor;
+         double x = cx + sideX * lateral, z = cz + sideZ * lateral;
+         level.sendParticles(dust, x, y + arc, z, 1, 0.0, 0.0, 0.0, 0.0);
          // End-rod sparks go on every other point for a normal hit and on every point for a
          // finishing cut.
-         if (i % (finishingCut ? 1 : 2) == 0) level.sendParticles(ParticleTypes.END_ROD, x, y + arc, z, 1, 0.0, 0.0, 0.0, 0.0);
+         if (i % sparkEvery == 0) level.sendParticles(ParticleTypes.END_ROD, x, y + arc, z, 1, 0.0, 0.0, 0.0, 0.0);
       }
       if (finishingCut) {
-         level.sendParticles(ParticleTypes.SWEEP_ATTACK, target.getX(), y, target.getZ(), 5, target.getBbWidth() * 0.45, target.getBbHeight() * 0.22, target.getBbWidth() * 0.45, 0.0);
-         level.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), y, target.getZ(), 30, target.getBbWidth() * 0.40, target.getBbHeight() * 0.30, target.getBbWidth() * 0.40, 0.18);
-         level.sendParticles(ParticleTypes.SMOKE, target.getX(), y, target.getZ(), 10, target.getBbWidth() * 0.30, target.getBbHeight() * 0.20, target.getBbWidth() * 0.30, 0.015);
-      }
-      if (finishingCut) level.sendParticles(ParticleTypes.FLASH, target.getX(), y, target.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
+         level.sendParticles(ParticleTypes.SWEEP_ATTACK, cx, y, cz, 5, width * 0.45, height * 0.22, width * 0.45, 0.0);
+         level.sendParticles(ParticleTypes.ELECTRIC_SPARK, cx, y, cz, 30, width * 0.40, height * 0.30, width * 0.40, 0.18);
+         level.sendParticles(ParticleTypes.SMOKE, cx, y, cz, 10, width * 0.30, height * 0.20, width * 0.30, 0.015);
+         level.sendParticles(ParticleTypes.FLASH, cx, y, cz, 1, 0.0, 0.0, 0.0, 0.0);
+      }
    }
 
    private static void applySlice(ServerLevel level, LivingEntity target, LivingEntity attacker) {
@@ -573,9 +590,16 @@
       if (stack.isEmpty()) {
          return false;
       } else {
-         CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-         return data.contains("Active") && data.getUnsafe().getBoolean("Active");
-      }
+         // getUnsafe hands out the stored tag without copying it; it is only read here.
+         return isActive(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).getUnsafe());
+      }
+   }
+
+   /**
+    * Reads the ignited flag from an already fetched tag; a missing "Active" entry reads as false.
+    */
+   private static boolean isActive(CompoundTag tag) {
+      return tag.getBoolean("Active");
    }
 
    /**
@@ -587,9 +611,16 @@
    }
 
    public static void setActive(ItemStack stack, boolean active, long gameTime) {
+      CompoundTag current = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).getUnsafe();
+      // Re-lighting or re-retracting without a toggle time would write back an identical tag, so
+      // the copy and the component replacement are skipped in that case.
+      if (gameTime == Long.MIN_VALUE && current.contains("Active", Tag.TAG_BYTE) && current.getByte("Active") == (active ? 1 : 0) && !current.contains("Toggled")) {
+         return;
+      }
+
       // Works on a copy of the tag and writes it back through stack.set, because the stored custom
       // data is replaced rather than edited in place.
-      CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+      CompoundTag tag = current.copy();
       tag.putBoolean("Active", active);
       if (gameTime != Long.MIN_VALUE) {
          tag.putLong("Toggled", gameTime);
@@ -602,15 +633,17 @@
 
    // Blade length in [0, 1], eased out over 5 ticks after the last toggle.
    public static float extension(ItemStack stack, float now) {
-      CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-      boolean active = isActive(stack);
-      if (!data.contains("Toggled")) {
+      // Called every rendered frame, so the component is fetched once and both entries are read
+      // from the same tag.
+      CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).getUnsafe();
+      boolean active = !stack.isEmpty() && isActive(tag);
+      if (!tag.contains("Toggled")) {
          return active ? 1.0F : 0.0F;
       } else {
          // Progress is clamped to [0, 1]; with a toggle at tick 100 and now = 102.5, t is 0.5 and
          // eased is 1 - 0.25 = 0.75, so an ignited blade is at 0.75 and a retracting one at 0.25.
          // A time before the toggle clamps to 0.
-         float t = Math.max(0.0F, Math.min(1.0F, (now - data.getUnsafe().getLong("Toggled")) / 5.0F));
+         float t = Math.max(0.0F, Math.min(1.0F, (now - tag.getLong("Toggled")) / 5.0F));
          float eased = 1.0F - (1.0F - t) * (1.0F - t);
          return active ? eased : 1.0F - eased;
       }
